The access point detail screen loses its live data whenever the system recreates it, for example after a rotation or when the app returns from the background. The fragment rebuilds itself from the arguments it was first given. Every client update delivered since then is dropped, and the list goes back to the original snapshot until the next update arrives. The screen should come back showing the client data, band and position it last displayed. A fragment that is freshly opened should still start from its arguments, exactly as it does today.

Today the fragment has one source of truth at creation time. onCreate calls getArguments(), parses the "clients_st" string into a JSONObject, and copies "band" and "ap_position" when those keys are present. onCreateView then hands those three values to a new RecyclerViewAdapterAPDetail. Later data arrives through onChange. It overwrites the clients_st field and pushes the new object to the adapter. That update lives only in the field. Nothing writes it anywhere that survives the fragment instance.

When Android destroys and recreates the fragment, it calls onCreate again on a new instance. It restores the arguments and passes a savedInstanceState bundle. The fragment ignores that bundle. So after recreation, clients_st is parsed again from the original argument string, and whatever onChange delivered in between is gone. Take a concrete case. The fragment is opened with clients_st {"a":1} and band "2.4G", and then onChange({"a":2}) runs. After a rotation the current code parses {"a":1} again, and the list shows the stale clients until another onChange happens to arrive. In this program, CreateClientDetailRecycleView keeps a FragmentAPDetail in a field and calls onChange on it. The refreshed data does reach the fragment, but it does not persist.

The fix is the standard fragment mechanism. I override onSaveInstanceState to write the current state, and onCreate prefers that saved state over the arguments when it exists. I considered rewriting the arguments bundle from onChange instead. getArguments() returns a mutable Bundle, so that would work mechanically. But it blurs "what the fragment was opened with" and "what it last showed", and it mutates the arguments after the fragment is attached. Saving instance state keeps the arguments as the untouched initial input.

To reuse the existing parsing, the saved bundle uses the same keys as the arguments: "clients_st" as the JSON string, plus "band" and "ap_position". In onCreate I simply point the local args at savedInstanceState when it holds our state. The rest of the method stays as it is. The existing null handling for band and ap_position then also covers the restored values. It also keeps the existing failure mode: malformed JSON throws JSONException, is printed, and skips the remaining reads.

The framework may hand a non-null savedInstanceState that was not written by this code. The fragment's own restored bundle can also carry framework keys. So I cannot decide to restore just because savedInstanceState is non-null. I also cannot rely on "clients_st" being present, because it is legitimately absent when the data is null. I therefore write a marker boolean under a private key and restore only when that marker is true. Without the marker, behaviour is exactly what it is now: the arguments are read.

Null handling needs care. If clients_st is null, I do not put the key at all. Putting a null string would make containsKey true, and new JSONObject(null) would then fail instead of yielding null. With the key absent, onCreate takes the existing else branch and sets clients_st to null, which matches what was saved. band and ap_position are always put, possibly as null. The existing branches already turn a present-but-null value into null. So a fragment opened without a band restores without one too.

For the {"a":1} then {"a":2} example, the new code saves "{\"a\":2}" with the marker. After rotation it restores clients_st {"a":2} and band "2.4G", and onCreateView builds the adapter from that. A fragment opened fresh has a null savedInstanceState and still reads {"a":1} from its arguments. The bundle now carries the JSON string a second time. It is the same order of size as the argument already being stored, so I do not expect a new transaction-size problem. The header comment and the comment on band and ap_position both say the values come from the arguments, so I update them to mention the restored state.

A test should pin down three things. First, a fragment recreated after onChange shows the data from onChange, not from the arguments. Second, a fresh fragment still reads its arguments. Third, a saved state with a null clients_st restores to null without throwing. One limit remains. After recreation, callers that hold the old instance probably keep calling onChange on it. That is a separate concern from restoring what was on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one access point in a fragment. onCreate reads a clients_st JSON object plus
- * band and ap_position strings from the arguments. onCreateView passes them to a new
- * RecyclerViewAdapterAPDetail, and onChange forwards later client data to that adapter once
- * onCreate has run.
+ * band and ap_position strings from the arguments or, when the fragment is recreated, from the
+ * state it saved before. onCreateView passes them to a new RecyclerViewAdapterAPDetail, and
+ * onChange forwards later client data to that adapter once onCreate has run. The latest client
+ * data, band and ap_position are saved with the instance state, so a recreated fragment shows
+ * what was last delivered rather than the first snapshot in its arguments.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -29,7 +31,8 @@
     private ArrayList<String> vpaStatus;
     private JSONObject  clients_st;
     /**
-     * Both are kept as the strings given in the arguments and stay null when their key is absent.
+     * Both are kept as the strings given in the arguments (or in the restored instance state) and
+     * stay null when their key is absent.
      */
     private String band,ap_position;
     private Boolean debugFlag=true;
@@ -58,6 +61,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         Log.d("57","arguments: "+ args);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // A recreated fragment restores the data it last showed, including anything delivered
+            // through onChange, instead of the snapshot it was first given in its arguments.
+            args = savedInstanceState;
+            Log.d("57","restored state: "+ args);
+        }
         try {
             if (args != null) {
                 if(args.containsKey("clients_st")) {
@@ -102,6 +111,22 @@
 
     }
 
+    /** Marks an instance state bundle written by onSaveInstanceState of this fragment. */
+    private static final String STATE_SAVED = "ap_detail_state_saved";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments so onCreate can read either bundle the same way.
+        outState.putBoolean(STATE_SAVED, true);
+        if (clients_st != null) {
+            // Left out when null, so onCreate restores clients_st as null instead of parsing it.
+            outState.putString("clients_st", clients_st.toString());
+        }
+        outState.putString("band", band);
+        outState.putString("ap_position", ap_position);
+    }
+
     public void onChange(JSONObject clients_st)
     {
         if (onCreatFinish) {
